The driver light settings screen gives no trace when it ignores something. An error that arrives with no activity attached vanishes, a null row list is discarded, and a scroll request can do nothing, either because of the layout manager or because the row is out of range. Make each of these cases visible in the device log with enough detail to diagnose it. What the screen does must stay the same.

Three neighbouring handlers in this fragment can discard what they receive, and none of them says so. showError calls errorHandler only inside activity?.let, so without an activity the Throwable is lost together with its stack trace. submitTableDetails ignores a null list through tableDetails?.let, which leaves old rows in place. scrollToPosition uses a safe cast to LinearLayoutManager, so any other layout manager means that no scroll happens. In all three cases, someone looking at a stale or unmoved list has no way to tell a missing event from an ignored one.

I use android.util.Log directly, because it belongs to the platform and needs nothing injected. Sending the dropped error through errorHandler is not an option, because handleError is called with the activity, which is exactly what is missing there. I replace the safe-call chains with explicit null checks that log and return early, so each skipped path has an obvious place for its message. The dropped error is passed to Log.w as the throwable argument, so the stack trace survives. The tag lives in a private companion object, so nothing changes for GarmeTiaSettingsActivity, which only constructs the fragment with no arguments.

The scroll has a second quiet case. The count is 1-based, so a tripCount of 5 asks for index 4. If the adapter holds 3 rows, the present code calls scrollToPositionWithOffset(4, 0) and leaves no hint that index 4 does not exist. The new code logs that position 4, from trip count 5, is outside the 3 rows loaded so far, and then makes the same call. I keep that call because the rows may still arrive before the next layout pass, and the request could then succeed. For the same reason this message is at debug level, while the three real drops are warnings. With a tripCount of 3 and 3 rows, the index is 2, so nothing is logged and the scroll is unchanged.

Null values need care, because this work must not alter outcomes. With a LinearLayoutManager, a null tripCount throws at tripCount!! today, and it still does. With another layout manager the assertion is never reached today, so the new check returns before it and the message simply prints null. A null error with no activity still produces the warning, only without a stack trace. In submitTableDetails the message does not include the current row count, because reading the lateinit tableDetailsAdapter on the null path could introduce an exception that cannot happen there now.

A test should pin down that a null list never reaches updateItems, and that an error without an activity produces one warning carrying that same Throwable and no call to handleError. It should also check that trip count 5 over 3 rows logs the debug message and still requests index 4 with offset 0. Plain JVM tests that reach these paths will need Log stubbed or Robolectric, since the platform stub of Log throws by default.

@@ -10,6 +10,7 @@
 package com.tortevio.unified.mvvm.driverlightmodule.driverlightsettings
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -42,6 +43,10 @@
 
 class DriverLightSettingsFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "DriverLightSettings"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.driver_light_settings_fragment, container, false)
         return rootView
@@ -222,19 +227,38 @@
         // tripCount is 1-based: a count of 3 scrolls to index 2 with offset 0, which puts that row
         // at the top. Nothing scrolls when the layout manager is not a LinearLayoutManager.
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv_tag_details_settings)
-        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(tripCount!! - 1, 0)
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null) {
+            val actualType = recyclerView.layoutManager?.javaClass?.simpleName
+            Log.w(LOG_TAG, "Scroll to trip count $tripCount skipped, layout manager is $actualType")
+            return
+        }
+        val position = tripCount!! - 1
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) {
+            // Only a debug message: the rows may still arrive before the next layout pass.
+            Log.d(LOG_TAG, "Scroll position $position (trip count $tripCount) is outside the $rowCount rows loaded so far")
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun showError(error: Throwable?) {
-        // The error is passed on only while an activity is attached; otherwise it is dropped.
-        activity?.let { context -> errorHandler.handleError(context, error, null) }
+        // The error is passed on only while an activity is attached; otherwise it is only logged.
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "Error not shown, no activity attached", error)
+            return
+        }
+        errorHandler.handleError(currentActivity, error, null)
     }
 
     private fun submitTableDetails(tableDetails: List<ListItemModel>?) {
-        // A null list is ignored, and the current rows stay.
-        tableDetails?.let { list ->
-            tableDetailsAdapter.updateItems(list, true)
-        }
+        // A null list is logged and ignored, and the current rows stay.
+        if (tableDetails == null) {
+            Log.w(LOG_TAG, "Null table details ignored, current rows kept")
+            return
+        }
+        tableDetailsAdapter.updateItems(tableDetails, true)
     }
 
     private fun refreshTable(unit: Void?) {
